If a user taps a second entry in the step ranking before the first like request has returned, the app mixes the two up. The first response marks the wrong entry as liked and refreshes the wrong row. The second response then finds nothing to update and crashes the screen. Each like response should update exactly the entry and row that were tapped for that request, however many likes are pending at once.

Today a tap stores its row and item in two shared fields, giveGoodPosition and giveGoodDataBean, and then calls giveGood. Both the request and its callbacks read those fields. They do not read the values of the tap that started the request. Both callbacks end in resetGiveGood, which sets the position to -1 and the item to null. The listener comment admits that a second tap overwrites both fields, but nothing stops that from happening. So the fields always describe the latest tap, not the request whose response is arriving.

Take a concrete case. Entry A is tapped at row 2, then entry B at row 5, and both taps happen before A's request returns. When A succeeds, it calls setGive_good(1) on B and adapter.setGiveGood(5), then clears the fields. When B then succeeds, it calls setGive_good on a null giveGoodDataBean and throws a NullPointerException. If A fails instead, its failure path clears the fields in the same way, and B's success crashes all the same. Once the change is in, A's success marks A and updates row 2, and B's success marks B and updates row 5. Neither depends on the order in which the responses arrive.

The cause is shared mutable state standing in for something that belongs to each request. The simplest correct shape is for giveGood to take the position and the item as parameters and let its lambdas capture them. The Java lambdas already used throughout this class make that natural. I considered blocking further taps while a like is pending, by returning early when giveGoodDataBean is non-null. That rule is stricter than needed, since unrelated entries can be liked independently. It would also rely on the fields being reset on every path. Capturing per request removes the fields entirely, so there is nothing left to get out of sync. The fields, their comment and resetGiveGood then have no purpose. resetGiveGood's only remaining job is adapter.resetRequesting(), which I call directly in both callbacks, as happens today.

Edge cases: adapter.resetRequesting() is called once per completed request, success or failure. So whatever the adapter does with that state, it sees the same sequence of calls as before whenever likes do not overlap. Captured positions stay valid while a request is pending, as long as the list only grows at its end; as far as I can tell, responses only append pages. A double tap on the same entry still sends two likes, as it does today. This change is about routing responses correctly, not about deduplicating likes. The step_id query value and the sign still come from the tapped item exactly as before, so the request the server sees does not change.

A test should fire two item clicks with different items and positions, then complete the second request before the first. It should check that each item gets give_good set to 1, that setGiveGood is called with 5 and then with 2, and that nothing throws. It should also cover the failure of one request while the other succeeds.

@@ -72,12 +72,6 @@
     private StepRankAdapter adapter;
     private QMUITipDialog qmuiTipDialog;
     /**
-     * Set on each tap and read in giveGood's success callback; resetGiveGood clears it on both
-     * success and failure.
-     */
-    private DailyRankingBean.DataBean giveGoodDataBean;//点赞
-    private int giveGoodPosition = -1;//点赞
-    /**
      * One-based and sent as the "page" query value; lastPage also starts at 1, so no further page
      * is requested until a response sets the real last page.
      */
@@ -130,13 +124,11 @@
                 getDailyRank();
             }
         });
-        // Each tap stores the row and its item and sends a like; a second tap before the first
-        // returns overwrites both fields.
+        // Each tap sends a like for its own row and item; the request keeps both, so a second tap
+        // before the first returns cannot change which entry the first one updates.
         adapter.setOnItemClickListener((position, item) -> {
             LogUtils.e("position: " + position + "   dataBean: " + JsonUtils.toJson(item));
-            giveGoodPosition = position;
-            giveGoodDataBean = item;
-            giveGood();
+            giveGood(position, item);
         });
         rankRecycler.setLayoutManager(new LinearLayoutManager(this));
         rankRecycler.setAdapter(adapter);
@@ -164,32 +156,27 @@
     }
 
     /**
-     * Needs giveGoodDataBean to be set. The query carries the entry's id as step_id, and on
-     * success the entry is marked as liked and the adapter updates that row.
-     */
-    private void giveGood() {
+     * The query carries the entry's id as step_id, and on success that entry is marked as liked
+     * and the adapter updates the given row. Each call keeps its own entry and row, so several
+     * likes may be pending at once.
+     */
+    private void giveGood(int position, DailyRankingBean.DataBean dataBean) {
         Map<String, String> queryMap = Constants.getPubQueryMap();
-        queryMap.put("step_id", String.valueOf(giveGoodDataBean.getId()));
+        queryMap.put("step_id", String.valueOf(dataBean.getId()));
         // The sign is computed over the map as it stands, so it must be added after every other
         // parameter.
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postGiveGood(queryMap),
                 result -> {
-                    giveGoodDataBean.setGive_good(1);
-
-                    adapter.setGiveGood(giveGoodPosition);
-
-                    resetGiveGood();
+                    dataBean.setGive_good(1);
+
+                    adapter.setGiveGood(position);
+
+                    adapter.resetRequesting();
                 },
                 throwable -> {
-                    resetGiveGood();
+                    adapter.resetRequesting();
                 });
-    }
-
-    private void resetGiveGood() {
-        giveGoodPosition = -1;
-        giveGoodDataBean = null;
-        adapter.resetRequesting();
     }
 
     private void getMyRanking() {
